When a calendar filter is loaded into the edit form, every stored user name is looked up again. A name whose lookup fails, for example because that user was deleted or renamed, is dropped without any trace. The form then shows a shorter user list than the one saved, and nothing tells the user why. Saving the form probably loses those names for good. The form should be told which stored names could not be resolved, in their stored order, and whether there are any. That way it can warn before a save silently shrinks the filter.

Today the users part of preLoadTabValues walks the String array from filterBean.getUsers(). For each name it builds a UserBean, sets the name, and sets the id from sessionController.getUserByName(...).getId().intValue(). The whole step sits inside a try with an empty catch. Any failure, whether a thrown lookup or a null coming back from getUserByName or getId, skips the name. The comment above the try says so: the list can end up shorter than the stored users, and no message is given. Only userList, the resolved beans, reaches the form.

The gap is in what the form is told. It cannot tell a filter that names two users from one that names one user plus one that no longer exists. The save action probably rebuilds the stored user names from what the form submits. If so, the next save makes the loss permanent, and the person saving never saw a hint of it. This is the loader's own job: it is the only place that knows both the stored names and the result of resolving them.

Retrying, or logging the failure on the server, would not help the person at the form. What they need is the names themselves. So I collect every name whose lookup fails into a second ArrayList, unresolvedUserList, in the same order as the stored array. I also set a Boolean, hasUnresolvedUsers, so the JSP can show or hide a warning with a plain flag check instead of testing list size. userList keeps exactly its present content and type, a list of UserBean for the resolved names only. Anything that reads it today sees no difference.

I could have added a second list inside the existing catch block. Instead I move the resolution of one name into a small private method, resolveUser, that returns the filled UserBean or null when the lookup throws. That turns the loop body into a plain decision: add to userList or add to unresolvedUserList. It also stops the empty catch from hiding which branch a name took. The method keeps the existing behaviour of catching Exception. A null user or null id still ends in a NullPointerException inside the try, so the helper returns null for it as well. Those names now count as unresolved, which is exactly the case the warning is for.

One edge is a null entry in the stored array. Under the present lines, setName(null) followed by getUserByName(null) probably throws, and the entry vanishes. If I pushed it into the unresolved list, the form would print a meaningless "null" as a lost user. I therefore add a name to unresolvedUserList only when it is not null, and a null entry disappears as it does now. Empty strings are passed through as they are. I do not want to guess whether an empty name can be stored.

The new attributes have to be present whenever the page might read them, so the JSP never sees a stale or missing value. There are three routes. When the bean has a non-empty user array, the two attributes come from the loop. When the bean exists but its user array is null or empty, I set an empty unresolvedUserList and hasUnresolvedUsers false in a new else branch. When there is no filter bean at all, I set the same two defaults next to the other false flags. I leave userList itself unset in the second and third routes, as today, because that is existing behaviour a page may rely on.

Take a stored array of two names, "userA" and "userB", where the lookup for "userB" throws. Today the form gets userList with a single UserBean for "userA" and nothing else. With the new lines, userList is the same single bean, unresolvedUserList is the list holding "userB", and hasUnresolvedUsers is true. Now take a stored array ["userA"] that resolves. Today and afterwards userList holds one bean. Afterwards the form also gets an empty unresolvedUserList and hasUnresolvedUsers false.

Order matters for the warning text. The loop runs from index 0 to len - 1 and appends, so unresolvedUserList follows the stored order, the same order in which the resolved names reach userList. If names were skipped in the middle, the form can still show both lists in a way that matches what was saved.

Nothing else changes. The calendarId handling, the internal type flags, the app type list, and the early throw when calendarId is missing all stay as they are. The return value stays null, and the method still declares throws Exception. The loop still never rethrows a lookup failure. A single broken name never blocks loading the filter, which would be worse than a warning.

The comment inside the loop claims that a failing name is left out without a message. That stops being the whole truth, so I reword it to say the name goes to unresolvedUserList instead. The header comment at the top of the file describes what the form is filled with, so it gains a sentence on the unresolved names and on the defaults when there is no bean. The helper gets a short javadoc saying it returns null when the lookup fails.

A test should drive preLoadTabValues with a stubbed AppCalendarFilterUtils result and a SessionController whose getUserByName throws for one chosen name. It should check four things: userList holds only the resolved beans, unresolvedUserList holds exactly the failing names in stored order, hasUnresolvedUsers is true, and a null entry appears in neither list. Further cases should pin down an empty user array and a null filter bean, each giving an empty unresolvedUserList and hasUnresolvedUsers false. A case where every lookup succeeds should give the same defaults next to a full userList.

The page and the save action are not part of this change. The JSP probably needs a small block that reads hasUnresolvedUsers and lists the names, and that still has to be written against these two attribute names. I keep the names plain and close to the existing userList, so the pairing is obvious to whoever adds that block.

@@ -1,8 +1,10 @@
 /*
  * Fills the filter edit form for one calendar from the filter bean that AppCalendarFilterUtils
  * returns for the user and calendar. Its arrays become the form's checkbox flags, app type list
- * and user list. With no filter bean, the main flags are set to false. The calendar id is written
- * back so the save action can read it again.
+ * and user list. Stored user names that can no longer be resolved to a user are collected in a
+ * separate list, in stored order, and flagged, so the form can warn before a save drops them.
+ * With no filter bean, the main flags are set to false and no unresolved users are reported.
+ * The calendar id is written back so the save action can read it again.
  */
 package valdator.desk4web.appcalendar.editmasks.d4wappcalendarfilter.actions;
 
@@ -81,22 +83,28 @@
 			{
 				String[] users = filterBean.getUsers();
 				ArrayList userList = new ArrayList();
+				ArrayList unresolvedUserList = new ArrayList();
 				int len = users.length;
 				for (int i=0; i<len; i++)
 				{
 					// Each name is resolved to a user id through the session controller. A name
-					// whose lookup throws is left out of the list without a message, so the list
-					// can be shorter than the stored users.
-					try
-					{
-						UserBean userBean = new UserBean();
-						userBean.setName(users[i]);
-						userBean.setId(sessionController.getUserByName(users[i]).getId().intValue());
+					// whose lookup fails is kept out of userList and collected, in stored order,
+					// in unresolvedUserList instead, so the form can show which users were lost.
+					// A null entry is left out of both lists.
+					UserBean userBean = resolveUser(users[i], sessionController);
+					if (userBean != null)
 						userList.add(userBean);
-					}
-					catch (Exception ex) { }
+					else if (users[i] != null)
+						unresolvedUserList.add(users[i]);
 				}
 				actionForm.setAttribute("userList", userList);
+				actionForm.setAttribute("unresolvedUserList", unresolvedUserList);
+				actionForm.setAttribute("hasUnresolvedUsers", new Boolean(!unresolvedUserList.isEmpty()));
+			}
+			else
+			{
+				actionForm.setAttribute("unresolvedUserList", new ArrayList());
+				actionForm.setAttribute("hasUnresolvedUsers", new Boolean(false));
 			}
 		}
 		else
@@ -105,11 +113,32 @@
 			actionForm.setAttribute("filterUsers", new Boolean(false));
 			actionForm.setAttribute("filterAppTypes", new Boolean(false));
 			actionForm.setAttribute("filterInternalTypes", new Boolean(false));
+			actionForm.setAttribute("unresolvedUserList", new ArrayList());
+			actionForm.setAttribute("hasUnresolvedUsers", new Boolean(false));
 		}
 		
 		actionForm.setAttribute("calendarId", calendarId);
 
 		return forward;
+	}
+
+	/**
+	 * Resolves a stored user name to a UserBean with name and id set.
+	 * Returns null if the lookup through the session controller fails.
+	 */
+	private UserBean resolveUser(String userName, SessionController sessionController)
+	{
+		try
+		{
+			UserBean userBean = new UserBean();
+			userBean.setName(userName);
+			userBean.setId(sessionController.getUserByName(userName).getId().intValue());
+			return userBean;
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
 	}
 
 	/**
